The Freddy page screen repeats itself heavily. Every background draw spells out the panel origin, a texture path and the same width and height twice. All seven labels repeat the same translation prefix, colour and shadow flag. The two page buttons are built from the same long expression, differing only in position, name and id. The texture lookups are also rebuilt on every frame. Moving a slot, recolouring the labels or adjusting a button means touching many near-identical lines. The screen should draw, label and wire exactly as it does today, with each layout fact stated once.

The background method draws sixteen images. Each call has the form guiGraphics.m_280163_(new ResourceLocation(path), this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, w, h, w, h). The only real information per line is the image, the offset and the size. Everything else is boilerplate, and w and h are each written twice. The repetition hides the layout the comments describe. The comments already summarise it: six slots at fixed negative offsets, and arms and legs sharing one texture each. The code needs the same shape.

I'll move the blit into a small private method that takes the image, the offset from the panel corner and the size. It passes the size as both the drawn size and the texture size, as every call does today. The eight 16 by 16 icons all use one size, so a second helper fixes that at 16 and leaves each icon line as image plus offset.

I'll also hoist the texture paths into static final ResourceLocation constants beside the existing texture field. This removes the repeated string literals, most visibly slot.png written six times and fredarm.png and fredleg.png twice each. ResourceLocation is an immutable value, so sharing one instance per path draws the same image. As a side effect, the screen no longer builds fifteen fresh objects every frame.

For the base texture the offset is 0,0 and the size is this.f_97726_ by this.f_97727_, as now. book.png is drawn at the same offset and size but with literals 176 and 166. I'll have it read the two fields as well. That is the same values, since the constructor sets them to 176 and 166. It also removes one of the places the constructor comment warns must change in step with the fields, so I'll mend that comment to say only the button positions still repeat those values.

The slot draws keep their literals. There 176 by 166 is the slot image's own full size, not a statement about the panel, and tying it to the panel fields would couple two unrelated things. As a worked example, the first slot today is drawn at this.f_97735_ - 73, this.f_97736_ - 35 with size 176 by 166. Through the helper it is blitPanel(SLOT, -73, -35, 176, 166). That expands to this.f_97735_ + (-73), this.f_97736_ + (-35) and the same size, so it is the same pixels.

The labels follow the same pattern. Each call passes this.f_96547_, a translatable component whose key always starts with gui.fnafsb.freddy_page., two coordinates relative to the panel corner, -12829636 and false. A drawLabel helper will take only the key suffix and the position, with the colour kept in one LABEL_COLOR constant. The label_90_hp label at 101, 12 becomes drawLabel(guiGraphics, "label_90_hp", 101, 12). The helper concatenates that into exactly the key used now. No translation key changes, so the language files keep working. I'll adjust the comment in m_280003_ so it says the helper now carries the colour and flag.

The buttons are the largest duplicated block. Both are 16 by 16 ImageButtons with u 0, v 0, hover step 16, a 16 by 32 atlas under textures/screens/atlas/imagebutton_<name>.png, and a handler. The handler sends a FreddyPageButtonMessage with a fixed id to the server and then calls handleButtonAction locally. After creation, each button is stored in guistate under button:imagebutton_<name> and added with m_142416_.

A helper taking the offset, the name and the id can do all of that and return the button. That keeps the imagebutton_previous and imagebutton_next fields assigned as before, in case other code reads them. The order within each button stays the same: construct, put into guistate, then register the widget. Previous is still created first with id 0 and next second with id 1. So the widget order, the map keys and the ids the server's handler branches on are unchanged, and no protocol value moves.

The next button still sits at offsets 158 and 150, so the existing note that it ends at x 174 and y 166 remains true. I'll move the description of the two-frame atlas to the helper, since that is now where the atlas dimensions live.

I considered going further and describing the slots and icons as data tables looped over. I decided against it. With only fourteen draws, a table would make the draw order and each image's identity harder to read than one short call per image. Draw order matters here because later images layer over earlier ones with blending on, so keeping one call per image in the current order is the safer choice.

Blending is still enabled before the first helper call and disabled after the last icon, so the comment about not carrying blend state forward stays accurate. A test, or a manual check, should confirm three things. The opened screen looks identical, with all six slots, both arms and both legs. The seven labels still show their translated text in the same grey. Clicking previous and next still delivers ids 0 and 1 to both server and client.

@@ -42,13 +42,22 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The base texture draw reads these, while book.png and the buttons repeat the same values
-		// as literals, so they must change together.
+		// The base texture and book.png draws read these, while the button positions repeat the
+		// same values as literals, so they must change together.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fnafsb:textures/screens/freddy_page.png");
+	private static final ResourceLocation BOOK = new ResourceLocation("fnafsb:textures/screens/book.png");
+	private static final ResourceLocation SLOT = new ResourceLocation("fnafsb:textures/screens/slot.png");
+	private static final ResourceLocation FRED_HEAD = new ResourceLocation("fnafsb:textures/screens/fredhead.png");
+	private static final ResourceLocation FRED_ARM = new ResourceLocation("fnafsb:textures/screens/fredarm.png");
+	private static final ResourceLocation FRED_LEG = new ResourceLocation("fnafsb:textures/screens/fredleg.png");
+	private static final ResourceLocation FRED_BODY = new ResourceLocation("fnafsb:textures/screens/fredbody.png");
+	private static final ResourceLocation HAT = new ResourceLocation("fnafsb:textures/screens/hat.png");
+	private static final ResourceLocation IRON = new ResourceLocation("fnafsb:textures/screens/iron.png");
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -67,27 +76,36 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("fnafsb:textures/screens/book.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
+		blitPanel(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
+		blitPanel(guiGraphics, BOOK, 0, 0, this.f_97726_, this.f_97727_);
 		// Six full-size slot.png draws at negative offsets: three in a row 20 apart at y -35, one
 		// above at -54, and two below at -15 spaced 24 apart.
-		guiGraphics.m_280163_(new ResourceLocation("fnafsb:textures/screens/slot.png"), this.f_97735_ - 73, this.f_97736_ - 35, 0, 0, 176, 166, 176, 166);
-		guiGraphics.m_280163_(new ResourceLocation("fnafsb:textures/screens/slot.png"), this.f_97735_ - 53, this.f_97736_ - 35, 0, 0, 176, 166, 176, 166);
-		guiGraphics.m_280163_(new ResourceLocation("fnafsb:textures/screens/slot.png"), this.f_97735_ - 33, this.f_97736_ - 35, 0, 0, 176, 166, 176, 166);
-		guiGraphics.m_280163_(new ResourceLocation("fnafsb:textures/screens/slot.png"), this.f_97735_ - 53, this.f_97736_ - 54, 0, 0, 176, 166, 176, 166);
-		guiGraphics.m_280163_(new ResourceLocation("fnafsb:textures/screens/slot.png"), this.f_97735_ - 64, this.f_97736_ - 15, 0, 0, 176, 166, 176, 166);
-		guiGraphics.m_280163_(new ResourceLocation("fnafsb:textures/screens/slot.png"), this.f_97735_ - 40, this.f_97736_ - 15, 0, 0, 176, 166, 176, 166);
-		guiGraphics.m_280163_(new ResourceLocation("fnafsb:textures/screens/fredhead.png"), this.f_97735_ + 28, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
+		blitPanel(guiGraphics, SLOT, -73, -35, 176, 166);
+		blitPanel(guiGraphics, SLOT, -53, -35, 176, 166);
+		blitPanel(guiGraphics, SLOT, -33, -35, 176, 166);
+		blitPanel(guiGraphics, SLOT, -53, -54, 176, 166);
+		blitPanel(guiGraphics, SLOT, -64, -15, 176, 166);
+		blitPanel(guiGraphics, SLOT, -40, -15, 176, 166);
+		drawIcon(guiGraphics, FRED_HEAD, 28, 16);
 		// fredarm.png serves both arms at x +8 and +49, and fredleg.png serves both legs at +18
 		// and +42, each drawn at 16 by 16.
-		guiGraphics.m_280163_(new ResourceLocation("fnafsb:textures/screens/fredarm.png"), this.f_97735_ + 8, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("fnafsb:textures/screens/fredarm.png"), this.f_97735_ + 49, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("fnafsb:textures/screens/fredleg.png"), this.f_97735_ + 18, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("fnafsb:textures/screens/fredleg.png"), this.f_97735_ + 42, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("fnafsb:textures/screens/fredbody.png"), this.f_97735_ + 28, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("fnafsb:textures/screens/hat.png"), this.f_97735_ + 102, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("fnafsb:textures/screens/iron.png"), this.f_97735_ + 102, this.f_97736_ + 69, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, FRED_ARM, 8, 36);
+		drawIcon(guiGraphics, FRED_ARM, 49, 36);
+		drawIcon(guiGraphics, FRED_LEG, 18, 55);
+		drawIcon(guiGraphics, FRED_LEG, 42, 55);
+		drawIcon(guiGraphics, FRED_BODY, 28, 35);
+		drawIcon(guiGraphics, HAT, 102, 36);
+		drawIcon(guiGraphics, IRON, 102, 69);
 		RenderSystem.disableBlend();
+	}
+
+	// Draws the whole image at w by h, offset from the panel corner.
+	private void blitPanel(GuiGraphics guiGraphics, ResourceLocation image, int dx, int dy, int w, int h) {
+		guiGraphics.m_280163_(image, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, w, h, w, h);
+	}
+
+	private void drawIcon(GuiGraphics guiGraphics, ResourceLocation image, int dx, int dy) {
+		blitPanel(guiGraphics, image, dx, dy, 16, 16);
 	}
 
 	@Override
@@ -109,14 +127,18 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Text positions omit f_97735_ and f_97736_, so they are measured from the panel corner.
-		// The color and the false flag are the same for every label.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fnafsb.freddy_page.label_recipe"), 22, 1, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fnafsb.freddy_page.label_animatronic"), 9, 73, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fnafsb.freddy_page.label_table"), 20, 81, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fnafsb.freddy_page.label_info"), 98, 2, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fnafsb.freddy_page.label_90_hp"), 101, 12, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fnafsb.freddy_page.label_drops"), 99, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fnafsb.freddy_page.label_14"), 119, 73, -12829636, false);
+		// drawLabel applies the same color and false flag to every label.
+		drawLabel(guiGraphics, "label_recipe", 22, 1);
+		drawLabel(guiGraphics, "label_animatronic", 9, 73);
+		drawLabel(guiGraphics, "label_table", 20, 81);
+		drawLabel(guiGraphics, "label_info", 98, 2);
+		drawLabel(guiGraphics, "label_90_hp", 101, 12);
+		drawLabel(guiGraphics, "label_drops", 99, 25);
+		drawLabel(guiGraphics, "label_14", 119, 73);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int lx, int ly) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fnafsb.freddy_page." + key), lx, ly, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -124,19 +146,20 @@
 		super.m_7856_();
 		// Previous is created first and sends id 0, and next sends id 1, the opposite of
 		// ChicaTabScreen. The handler's branch for each id decides the effect.
-		imagebutton_previous = new ImageButton(this.f_97735_ + 2, this.f_97736_ + 150, 16, 16, 0, 0, 16, new ResourceLocation("fnafsb:textures/screens/atlas/imagebutton_previous.png"), 16, 32, e -> {
-			FnafsbMod.PACKET_HANDLER.sendToServer(new FreddyPageButtonMessage(0, x, y, z));
-			FreddyPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		imagebutton_previous = pageButton(2, 150, "previous", 0);
+		// The next button ends at x 174 and y 166.
+		imagebutton_next = pageButton(158, 150, "next", 1);
+	}
+
+	// Builds a 16 by 16 button whose 16 by 32 image holds two 16 by 16 frames stepped by 16 in v,
+	// stores it in guistate and adds it to the screen.
+	private ImageButton pageButton(int bx, int by, String name, int buttonId) {
+		ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, 16, 16, 0, 0, 16, new ResourceLocation("fnafsb:textures/screens/atlas/imagebutton_" + name + ".png"), 16, 32, e -> {
+			FnafsbMod.PACKET_HANDLER.sendToServer(new FreddyPageButtonMessage(buttonId, x, y, z));
+			FreddyPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
-		guistate.put("button:imagebutton_previous", imagebutton_previous);
-		this.m_142416_(imagebutton_previous);
-		// The button ends at x 174 and y 166, and its 16 by 32 image holds two 16 by 16 frames
-		// stepped by 16 in v.
-		imagebutton_next = new ImageButton(this.f_97735_ + 158, this.f_97736_ + 150, 16, 16, 0, 0, 16, new ResourceLocation("fnafsb:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-			FnafsbMod.PACKET_HANDLER.sendToServer(new FreddyPageButtonMessage(1, x, y, z));
-			FreddyPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_next", imagebutton_next);
-		this.m_142416_(imagebutton_next);
+		guistate.put("button:imagebutton_" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
